The landline check rejects numbers that businesses commonly list as contacts: nationwide service lines such as 400-820-8820 or 800-123-4567, and landlines with an extension like 010-12345678-123 or 010-12345678转8. Contacts with those numbers are not treated as dialable. The check should accept both forms and keep accepting everything it accepts today.

Right now `isTelNumber` matches the whole string against `^0\d{2,3}-?\d{7,8}$`. That means a leading 0, a 2 or 3 digit area code, an optional dash and a 7 or 8 digit local number, and nothing after it. In the app this check decides whether a contact or listing phone counts as a callable number, and it sits next to `isPhoneNumber` in an or. Tender and supplier contacts often give a 400 or 800 hotline, or a switchboard number with an extension. Both fail today. "400-820-8820" fails at the leading `0`. "010-12345678-123" matches up to the eighth local digit, and then `$` fails on "-123".

I want to keep the regex approach with `String.matches`, which is how every validator in this class works, rather than parse the number by hand. Putting everything into one long literal inside the method would make it hard to read. Instead I split it into three small named pieces as private constants at the top of the class, each with its own example in a comment: the existing landline shape unchanged, a service-number shape `[48]00-?\d{3}-?\d{4}`, and an optional extension `(?:(?:-|转)\d{1,6})?`. `isTelNumber` then anchors the alternation of landline or service number, followed by the extension. The constants are private, so no caller's surface changes. The method keeps its name and signature, and its javadoc is updated to list the newly accepted forms.

The extension has to start with a dash or 转, so a bare run of digits never gains meaning. "075512345678" still matches only as area code plus local number, exactly as before. Everything the old pattern accepted still matches, because the landline piece is the old pattern minus its anchors and the extension is optional. The same argument covers the existing test that asserts acceptable landlines stay true. There are some new true results that a test should pin down: "400-820-8820", "4008208820", "800-123-4567", "010-12345678-123", "010-12345678转8", and a service number with an extension such as "400-820-8820-1". Some inputs should stay false: "400-820-882" (too short), "010-12345678-1234567" (extension longer than 6 digits), "123-45678901", and a mobile number, which `isPhoneNumber` covers and which starts with 1, so it cannot hit either alternative.

One edge to note: with a 7 digit local number and a dash, "010-1234567-8" now reads as a landline plus a 1 digit extension and is accepted. That is consistent with how people actually write extensions. The same shape already has to be accepted for 8 digit locals, so I do not try to forbid it. A null still returns false through the existing guard.

Two examples side by side. For "400-820-8820" the present lines give false and the new lines give true. For "010-12345678-123" the present lines give false and the new lines give true. For "010-12345678" both give true.

@@ -15,6 +15,21 @@
  */
 public abstract class StringUtils {
 
+    /**
+     * Area code and local number, e.g. 010-12345678 or 075512345678.
+     */
+    private static final String LANDLINE = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Nationwide service number, e.g. 400-820-8820 or 8001234567.
+     */
+    private static final String SERVICE_NUMBER = "[48]00-?\\d{3}-?\\d{4}";
+
+    /**
+     * Optional extension of 1 to 6 digits after a dash or 转, e.g. -123 or 转8.
+     */
+    private static final String EXTENSION = "(?:(?:-|转)\\d{1,6})?";
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -31,10 +46,13 @@
     }
 
     /**
-     * Landline number with area code, e.g. 010-12345678 or 075512345678.
+     * Landline number with area code, e.g. 010-12345678 or 075512345678, or a 400/800
+     * service number, e.g. 400-820-8820. Either may carry an extension after a dash or 转,
+     * e.g. 010-12345678-123 or 010-12345678转8.
      */
     public static boolean isTelNumber(String tel) {
-        return tel != null && tel.matches("^0\\d{2,3}-?\\d{7,8}$");
+        return tel != null
+                && tel.matches("^(?:" + LANDLINE + "|" + SERVICE_NUMBER + ")" + EXTENSION + "$");
     }
 
     public static boolean isEmail(String email) {
